The built-in symbol test claims that every symbol is drawn by its own shape, but it only checks for more than 20 painted pixels and a non-white stroke. If an id code is wired to another symbol's drawing, it still passes. The test should catch two specs of one generator rendering identically.

Today paintedPixels renders a symbol's icon into a 40×40 transparent image and returns only the number of pixels with non-zero alpha. The main test uses that count to rule out blank output, and uses the stroke colour to rule out the dashed-square fallback for unknown ids. Neither check notices when a known id is drawn with another spec's shape, for example after a copy-paste slip in a generator's dispatch. Suppose the first spec of a generator paints 300 pixels and a second spec is wrongly routed to the same drawing. Today both paint 300 pixels, which is above 20, and both keep a non-white stroke, so the test passes. That defeats the purpose stated in the test's own name.

To catch this I need the rendered pattern, not just its size. So I split the rendering out into paintedMask, which returns a 1,600-character string with '#' for painted pixels and '.' for transparent ones, in the same x-then-y order as the existing loops. paintedPixels then counts '#' characters, so its result for any symbol is unchanged. Comparing masks as strings keeps the comparison exact and lets me use the List and ArrayList already imported, with no new imports. Comparing only the counts is not enough, because different shapes could paint the same number of pixels.

The comparison runs within each generator only. Different generators could reasonably offer identical shapes, such as a plain circle, and that should not fail. Within one generator, a mask identical down to the pixel almost certainly means a shared drawing. For each spec the test computes its mask, asserts that the mask is not already in that generator's list, and then adds it. The blank-symbol check, the white-stroke check and the total of 43 all stay as they are.

With the wrongly routed second spec from above, the second mask now equals the first. The new assertion fails with the symbol's text, while correctly distinct specs still pass. Graphics objects are now disposed after painting, which is good hygiene and changes no pixels.

@@ -29,15 +29,24 @@
 import unnamed.XmlUtils;
 
 class SymbolGeneratorsTest {
-	static int paintedPixels(Symbol symbol) {
+	static String paintedMask(Symbol symbol) {
 		Icon icon = symbol.toIcon(new Vector2i(40, 40), 30.0);
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-		icon.paintIcon(null, image.getGraphics(), 0, 0);
-		int count = 0;
+		java.awt.Graphics graphics = image.getGraphics();
+		icon.paintIcon(null, graphics, 0, 0);
+		graphics.dispose();
+		StringBuilder mask = new StringBuilder(40 * 40);
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 40; y++)
-				if ((image.getRGB(x, y) >>> 24) != 0)
-					count++;
+				mask.append((image.getRGB(x, y) >>> 24) != 0 ? '#' : '.');
+		return mask.toString();
+	}
+
+	static int paintedPixels(Symbol symbol) {
+		int count = 0;
+		for (char c : paintedMask(symbol).toCharArray())
+			if (c == '#')
+				count++;
 		return count;
 	}
 
@@ -46,8 +55,14 @@
 		int count = 0;
 		for (SymbolGenerator generator : new SymbolGenerator[] { FlowchartSymbolGenerator.getInstance(),
 				DingbatSymbolGenerator.getInstance(), WritingSymbolGenerator.getInstance() }) {
+			List<String> masks = new ArrayList<String>();
 			for (Object spec : generator.getSymbolSpecs()) {
 				Symbol symbol = new Symbol(generator, ((SymbolSpec) spec).getIdCode());
+				// Two specs of one generator painting exactly the same pixels most likely share
+				// a drawing because one id code is routed to another symbol's shape.
+				String mask = paintedMask(symbol);
+				assertTrue(!masks.contains(mask), symbol + " is painted exactly like an earlier symbol");
+				masks.add(mask);
 				// More than 20 painted pixels out of 1,600 rules out a blank or nearly blank
 				// symbol.
 				assertTrue(paintedPixels(symbol) > 20, symbol.toString());
